The service tests never check which connection a packet from the service belongs to. They look at flags, sequence and acknowledgement numbers and payloads, but not the TCP ports. Most of them also run one connection at a time. A service that mixed up connections, replying to the wrong app port or sending one app's bytes to another app's server socket, would still pass. I want the tests to show that packets come back addressed to the right app port. I also want a case with two connections open at once whose data and replies stay apart.

The service keeps one connection per app source port. Every packet it sends back has to carry the server's port as its source and the app's port as its destination. The tests already read fields at fixed offsets: `u32(..., 24)` is the sequence number, `u32(..., 28)` the acknowledgement, and the DNS test reads the UDP ports with `u16(answer, 20)` and `u16(answer, 22)`. For TCP, nothing reads offsets 20 and 22. `handshake` takes the first received packet as the SYN+ACK and keeps only its sequence number. It does not even check that the packet is a SYN+ACK.

That leaves a real blind spot. In `serverCloseAppResetAndRefusedConnect`, the connection from 40002 gets a FIN+ACK. The app never answers it with a FIN or RST, so that connection is probably still half-open when 40003 connects. The test then checks only that some packet has the flags `PSH | ACK` or `RST | ACK`. If the service sent the 40003 data to port 40002, nothing would fail. When connections run one after another, a lookup keyed on the wrong thing looks right.

I want one small helper that checks the port pair on a packet coming from the service. Source must equal `port`, the server's listening port, and destination must equal the app port I name. The offsets are the same 20 and 22 the DNS test already uses, since the TCP header also starts right after the 20-byte IP header. A helper is better than repeating two `assertEquals` calls at each site, because the new test needs the check four times.

`handshake` is the natural first place. It now asserts that the packet is `SYN | ACK` and addressed to `appPort` before taking its sequence number. Every test that uses it gets the check for free. The SYN is the first thing the app sends and the service answers it first, so this matches what the existing comments already assume. It tightens `handshake` without changing what it returns. I also check the echo in `carriesTcpThroughTorAndStopsTorOnDestroy`, the FIN+ACK for 40002, and the RST+ACK for the refused connect from 40004. Each of those is a point where a mix-up would show.

The new case opens two connections, from 40007 and 40008, before any data moves. Accept order is the delicate part, because the SOCKS connect happens on the service's own schedule. So I accept the first peer before starting the second handshake. The only connection the second `accept` can then see is the one from 40008. I send data on the second connection first, then on the first. That way a service that simply used the most recent connection would be caught.

Take the data from 40008: "two" sent at sequence 101. The bare ACK that answers it must be addressed to 40008 and acknowledge 101 + 3 = 104. The same holds for "one" from 40007, with its own 104 but port 40007. The server side must read "one" from the first peer and "two" from the second. Going the other way, the second peer writes "B". The packet must go to 40008 with sequence `nextB`, the number `handshake` returned for that connection, and payload "B". Then "A" goes to 40007 at `nextA`. Today, swapped ports or swapped sequence spaces would pass every existing assertion. With the new checks, they fail at the first packet.

As for edge cases, the two connections share the same app address, server address and server port. They differ only in app port, which is exactly what this case is meant to isolate. I keep the writes one at a time and receive after each one, so packet order on the TUN is fixed. A bare ACK is not expected to get a reply, so the ACKs sent by `handshake` leave nothing queued. The sockets and the service are cleaned up by the existing `@After`, so the new test needs no teardown of its own.

Nothing outside the test file changes. The counters, the DNS case and the existing flag and number checks stay as they are. The comment on the server-close case gains the app's port so it still describes what is checked.

@@ -91,12 +91,22 @@
         return socket.getInputStream().readNBytes(n);
     }
 
+    /** Checks that a TCP packet from the service comes from the server's port and goes to the app's port. */
+    private void assertAddressedTo(int appPort, byte[] packet) {
+        // The ports follow the 20-byte IP header: source at 20, destination at 22.
+        assertEquals("source port", port, u16(packet, 20));
+        assertEquals("destination port", appPort, u16(packet, 22));
+    }
+
     /** SYN, SYN+ACK, ACK with the app's source port; gives the service's next sequence number. */
     private long handshake(int appPort) throws IOException {
         app.send(tcp(appPort, port, 100, SYN, new byte[0]));
+        byte[] synAck = app.receive();
+        assertEquals(SYN | ACK, flags(synAck));
+        assertAddressedTo(appPort, synAck);
         // Offset 24 is the sequence number (20-byte IP header, then 4 bytes of ports); +1 because
         // the SYN takes one number. The app's own SYN used 100, so its ACK carries 101.
-        long next = u32(app.receive(), 24) + 1;
+        long next = u32(synAck, 24) + 1;
         app.send(tcp(appPort, port, 101, ACK, new byte[0]));
         return next;
     }
@@ -115,6 +125,7 @@
         assertEquals(ACK, flags(ack));
         byte[] echo = app.receive();
         assertEquals(PSH | ACK, flags(echo));
+        assertAddressedTo(40000, echo);
         assertEquals(next, u32(echo, 24));
         assertArrayEquals("hello".getBytes(), payload(echo));
 
@@ -195,9 +206,11 @@
     @Test
     public void serverCloseAppResetAndRefusedConnect() throws Exception {
         handshake(40002);
-        // The server closing right after accept reaches the app as FIN+ACK.
+        // The server closing right after accept reaches the app as FIN+ACK, on the app's port.
         server.accept().close();
-        assertEquals(FIN | ACK, flags(app.receive()));
+        byte[] finAck = app.receive();
+        assertEquals(FIN | ACK, flags(finAck));
+        assertAddressedTo(40002, finAck);
 
         handshake(40003);
         Socket peer = server.accept();
@@ -212,7 +225,44 @@
         assertEquals(SYN | ACK, flags(app.receive()));
         // With the server closed, the connect is refused: the app still gets a SYN+ACK first, then
         // RST+ACK once the SOCKS connect fails.
-        assertEquals(RST | ACK, flags(app.receive()));
+        byte[] rst = app.receive();
+        assertEquals(RST | ACK, flags(rst));
+        assertAddressedTo(40004, rst);
+    }
+
+    @Test
+    public void keepsConcurrentConnectionsApart() throws Exception {
+        // Two connections differ only in the app's port; each one's data must reach its own peer
+        // and each reply must come back to its own port with its own sequence numbers. The first
+        // peer is accepted before the second handshake, so accept cannot mix them up.
+        long nextA = handshake(40007);
+        Socket peerA = server.accept();
+        long nextB = handshake(40008);
+        Socket peerB = server.accept();
+
+        // The later connection sends first, so a service that used only the newest one would fail.
+        app.send(tcp(40008, port, 101, PSH | ACK, "two".getBytes()));
+        byte[] ackB = app.receive();
+        assertAddressedTo(40008, ackB);
+        // 101 + 3 bytes of "two" = 104.
+        assertEquals(104, u32(ackB, 28));
+        app.send(tcp(40007, port, 101, PSH | ACK, "one".getBytes()));
+        byte[] ackA = app.receive();
+        assertAddressedTo(40007, ackA);
+        assertEquals(104, u32(ackA, 28));
+        assertArrayEquals("one".getBytes(), read(peerA, 3));
+        assertArrayEquals("two".getBytes(), read(peerB, 3));
+
+        peerB.getOutputStream().write("B".getBytes());
+        byte[] fromB = app.receive();
+        assertAddressedTo(40008, fromB);
+        assertEquals(nextB, u32(fromB, 24));
+        assertArrayEquals("B".getBytes(), payload(fromB));
+        peerA.getOutputStream().write("A".getBytes());
+        byte[] fromA = app.receive();
+        assertAddressedTo(40007, fromA);
+        assertEquals(nextA, u32(fromA, 24));
+        assertArrayEquals("A".getBytes(), payload(fromA));
     }
 
     @Test
